On a gametest server every gold block hands out the same energy receiver. Energy tests that run side by side therefore add into each other's totals and reset each other's readings, so an exact amount only means something when one test has the receiver to itself. Give test authors a second kind of target, the emerald block, where each placed block keeps its own energy and a test can look up the store for a position. It should accept energy both through the ordinary energy capability and through direct charging. Gold blocks, the shared receiver and normal play must stay as they are.

The gametest branch at the end of `register` gives energy to two vanilla things: a lightning rod stack, and the gold block. The gold block provider ignores all of its arguments and returns `TEST_RECEIVER`, a single static storage built with `receiver(10_000, 1_000, () -> {})`. Level, position and side play no part, so every gold block in every test structure is the same store.

That is convenient for a lone test, because the test can read the static field without knowing where its block stands. It stops being sound once two tests overlap in time. The game test framework runs the tests of a batch together in one level, so two structures that each contain a gold block feed one number. The comment on the gold block says as much: energy pushed into any gold block adds up in a single storage.

The callers show why this matters. `GeneratorGameTests`, `PhaseGenGameTests` and `WindGenGameTests` all start from `TEST_RECEIVER.setEnergy(0)` and later read `getEnergyStored()`, and the generator tests compare with exact figures such as 250, 500 and 0. Those checks hold only while nobody else touches the field. They may already be kept apart by batch names, which still has to be checked, but that makes correctness depend on scheduling and not on the fixture.

Take one test that pushes 250 into its gold block while another pushes 500 into a different gold block, starting from an empty receiver. Under the present lines both tests read 750, and a check for exactly 250 fails although the generator did the right thing. If the second test calls `setEnergy(0)` after the first has delivered, the first can read 0 instead. The opposite error is possible too: a check that a switched-off generator pushes nothing can fail because of a neighbour.

With the new provider the same two tests use emerald blocks. Each position resolves to its own `ModEnergyStorage`, so the first test reads 250 and the second reads 500, whichever order they run in. Resetting one receiver leaves the other alone. The capacity also stops being shared, so one busy test can no longer use up the 10,000 that another test relies on.

I consider making the gold block itself positional, since that would need no second block. It would break the existing tests: they read the static field, and the field would stay at 0 while the energy went into stores they do not know about. Mirroring every push into both places would keep them working but leave the odd coupling in the fixture. A separate block leaves the old contract untouched and lets tests move over one at a time.

The emerald block is a choice of convenience: a full vanilla block with no behaviour of its own. One thing to confirm is that no existing test structure already uses emerald as decoration next to a generator, because such a block would now accept energy. I think that is unlikely, and it would only concern a gametest server, as the registration stays behind `GameTestHooks.isGametestServer()`.

For the lookup I key a map by `GlobalPos`, which joins the dimension and the block position. Position alone would merge two blocks at the same coordinates in different dimensions. The position goes through `immutable()` before it becomes a key, because a caller may well hand in a mutable cursor while scanning neighbours, and a key that moves afterwards would be lost in the map. A plain `HashMap` is enough here, since game tests and their block ticks run on the server thread.

The provider and the test must reach the same object, so both go through one public method, `testReceiver(level, pos)`. It creates the storage on first use, which means a test can fetch and reset its receiver before or after the generator first looks it up. The position must be absolute; a test that passes its structure-relative position would get a different, empty store, so the Javadoc says this plainly.

The receiver stays with the position for the life of the server. I do not replace it on request, because a generator may hold on to the storage it looked up, and a fresh object would then leave the test watching a store that nothing fills. It follows that a repeated run at the same spot can find old energy, so a test should begin with `setEnergy(0)`, which is the habit the current tests already have.

Direct charging deserves the same target. The gametest branch offers `EnergyStorage` only, so it gives a test no plain block with a known store for the `DirectChargeable` route. I register the emerald block for `DirectChargeable.BLOCK` as well and hand over the `receiveEnergy` method of the same storage. The two routes then end in one number, and a test can compare them without any extra bookkeeping.

Using `receiveEnergy` means direct charges obey the receiver's own limit. The second factory argument, 1,000, is probably the most it takes per transfer, so a direct push of 1,500 into an empty emerald block should store 1,000. That suits a fixture whose behaviour ought to be the same on both routes. I name the two figures as constants and build both kinds of receiver from them, so a test that moves from gold to emerald keeps its expected numbers.

With these registrations the gametest branch grows to four providers, more than I want sitting at the tail of `register`. I gather them in `registerGameTest`, next to `registerDirectCharge`, which already has that shape. The server check stays in `register`, and the call comes at the same point, after the direct-charge providers. The lightning rod keeps its 1,000 capacity and 100 limit, and the gold block still returns `TEST_RECEIVER`. The header comment needs to describe the two kinds of block.

A test should place two emerald blocks, send different amounts to each through the energy capability, and check that each store holds only its own amount and that `TEST_RECEIVER` has not moved. It should then reset one and see the other unchanged. A further case should charge one block through `DirectChargeable.BLOCK` and read the result from `testReceiver`, and a last one should look a block up with a mutable position, move the cursor, and still find the same store at the first position.

@@ -5,10 +5,15 @@
  * Multi-block pieces such as the developer, the wind generator base and the reactor part do not
  * answer for themselves. Their providers look up the origin or controller entity and return its
  * handler, or null when none is found, which NeoForge treats as no capability. register is the
- * single entry point and calls registerDirectCharge itself; the gametest providers are added only
- * on a gametest server.
+ * single entry point and calls registerDirectCharge itself. On a gametest server it also calls
+ * registerGameTest, which turns two vanilla blocks into energy receivers: gold blocks all share
+ * TEST_RECEIVER, while every emerald block has a receiver of its own, found with testReceiver,
+ * that takes energy through EnergyStorage and DirectChargeable alike.
  */
 package com.bribevan.registry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bribevan.block.CatEngineBlockEntity;
 import com.bribevan.block.DeveloperBlock;
@@ -32,7 +37,10 @@
 import com.bribevan.reactor.CategoryReactorRegistry;
 import com.bribevan.wireless.WirelessRegistry;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -43,9 +51,37 @@
 
     private ModCapabilities() {}
 
-    // gametest 전용. 일반 플레이에선 등록 안 됨.
+    // Both kinds of test receiver are built from these figures, so a test can move from a gold
+    // block to an emerald block without changing the amounts it expects.
+    private static final int TEST_CAPACITY = 10_000;
+    private static final int TEST_MAX_RECEIVE = 1_000;
+
+    // gametest 전용. 일반 플레이에선 등록 안 됨. 모든 금 블록이 공유한다.
     public static final ModEnergyStorage TEST_RECEIVER =
-            ModEnergyStorage.receiver(10_000, 1_000, () -> {});
+            ModEnergyStorage.receiver(TEST_CAPACITY, TEST_MAX_RECEIVE, () -> {});
+
+    // gametest 전용. 에메랄드 블록의 위치별 수신기. The key includes the dimension, so equal
+    // coordinates in two dimensions do not share a receiver.
+    private static final Map<GlobalPos, ModEnergyStorage> TEST_RECEIVERS_BY_POS =
+            new HashMap<>();
+
+    /**
+     * gametest 전용: 해당 위치의 에메랄드 블록이 쓰는 수신기.
+     *
+     * <p>The receiver is created on first use and then stays with the position, even when the
+     * block is replaced, so a storage that a generator has already looked up remains the one the
+     * test reads. A test should start with {@code setEnergy(0)}, since an earlier run at the same
+     * position may have left energy behind.
+     *
+     * @param level the level the block stands in
+     * @param pos the absolute position of the block, not one relative to the test structure
+     */
+    public static ModEnergyStorage testReceiver(Level level, BlockPos pos) {
+        // immutable() keeps the key fixed when the caller passes a mutable position.
+        return TEST_RECEIVERS_BY_POS.computeIfAbsent(
+                GlobalPos.of(level.dimension(), pos.immutable()),
+                key -> ModEnergyStorage.receiver(TEST_CAPACITY, TEST_MAX_RECEIVE, () -> {}));
+    }
 
     /** DirectChargeable 직접 충전 등록. */
     private static void registerDirectCharge(RegisterCapabilitiesEvent event) {
@@ -86,6 +122,33 @@
                     return controller == null ? null : controller.getEnergyHandler()::receiveEnergy;
                 },
                 CategoryReactorRegistry.PART.get());
+    }
+
+    /** gametest 전용 등록: 피뢰침 아이템 에너지, 금 블록과 에메랄드 블록 수신기. */
+    private static void registerGameTest(RegisterCapabilitiesEvent event) {
+        // A lightning rod stack keeps its energy in the ENERGY data component, with a capacity
+        // of 1,000 and a per-transfer limit of 100, which gives tests a vanilla item that can
+        // hold charge.
+        event.registerItem(Capabilities.EnergyStorage.ITEM,
+                (stack, unit) -> new ComponentEnergyStorage(stack,
+                        ModDataComponents.ENERGY.get(), 1_000, 100),
+                Items.LIGHTNING_ROD);
+        // Every gold block returns the one shared TEST_RECEIVER. Energy pushed into any gold
+        // block during a test therefore adds up in a single storage that test code can read
+        // through the static field. Tests that may run side by side should use emerald blocks.
+        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
+                (level, pos, state, be, ctx) -> TEST_RECEIVER,
+                Blocks.GOLD_BLOCK);
+        // Each emerald block answers with the receiver of its own position, so tests running at
+        // the same time do not see each other's energy.
+        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
+                (level, pos, state, be, ctx) -> testReceiver(level, pos),
+                Blocks.EMERALD_BLOCK);
+        // Direct charging reaches the same receiver through its receive path, so both routes can
+        // be checked against one stored amount.
+        event.registerBlock(DirectChargeable.BLOCK,
+                (level, pos, state, be, ctx) -> testReceiver(level, pos)::receiveEnergy,
+                Blocks.EMERALD_BLOCK);
     }
 
     public static void register(RegisterCapabilitiesEvent event) {
@@ -168,21 +231,9 @@
         // event, after all the handlers above.
         registerDirectCharge(event);
 
-        // gametest 전용: 피뢰침 아이템 에너지, 금 블록 수신기
+        // gametest 전용: 게임테스트 서버에서만 등록
         if (GameTestHooks.isGametestServer()) {
-            // A lightning rod stack keeps its energy in the ENERGY data component, with a capacity
-            // of 1,000 and a per-transfer limit of 100, which gives tests a vanilla item that can
-            // hold charge.
-            event.registerItem(Capabilities.EnergyStorage.ITEM,
-                    (stack, unit) -> new ComponentEnergyStorage(stack,
-                            ModDataComponents.ENERGY.get(), 1_000, 100),
-                    Items.LIGHTNING_ROD);
-            // Every gold block returns the one shared TEST_RECEIVER. Energy pushed into any gold
-            // block during a test therefore adds up in a single storage that test code can read
-            // through the static field.
-            event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                    (level, pos, state, be, ctx) -> TEST_RECEIVER,
-                    Blocks.GOLD_BLOCK);
+            registerGameTest(event);
         }
     }
 }
